On the email opt-in screen, the yes and no buttons each react to every tap independently. If someone taps yes and then brushes no, or presses one button twice in quick succession, every tap is passed on as an answer. For a consent question, a stray second tap should not compete with the first.

Once an answer has been given, further taps on either button should be ignored for one second. After that the buttons should work again, so that the user can still retry or choose differently. The buttons' appearance should not change.

The two buttons of this screen are the two answers to one question, but the code treats them as unrelated. `onViewCreated` gives `positiveCta` a `ClickListenerAdapter` around `EmailExplanationClickListener(this,0)` and gives `negativeCta` a separate one around `EmailExplanationClickListener(this,1)`. Nothing in this wiring connects them, so a tap on one has no influence on whether a tap on the other is passed on. Two quick taps therefore hand two answers to the adapters, possibly opposite ones.

What happens after that is decided inside `EmailExplanationClickListener`, which takes the fragment and an integer flag. It probably passes the answer towards the view model and the server, in which case two opposite answers in flight could settle in either order. `ClickListenerAdapter` may have some throttling of its own, and that still has to be checked. Even if it does, each button has its own adapter instance, so throttling kept per instance would not stop a yes followed by a no. The rule has to be shared by both buttons, and this fragment is where both are wired.

I wrap each adapter in a small `View.OnClickListener` made by `holdOffSecondAnswer`. Both wrappers read and write the same property, `lastAnswerAt`, which holds the `SystemClock.elapsedRealtime()` value of the last answer that was passed on. A tap goes through if no answer has been recorded yet or if at least `ANSWER_HOLD_MS`, which is 1000 milliseconds, has passed since then. Otherwise the wrapper does nothing. The adapters and their flags 0 and 1 stay as they are, so an accepted tap reaches the same listener with the same view as today.

The obvious alternative is to set `isEnabled` to false on both buttons after the first tap. I decide against it for two reasons. A touch release normally posts the click to the main thread's queue, and `performClick` does not check whether the view is enabled. Two buttons released almost together could therefore still both fire. Also, something else, such as the state collector, may manage the enabled state of these buttons, and a timed re-enable from here could override it. Comparing times inside the click listener avoids both problems and leaves the buttons looking the same.

I also do not want to block the buttons permanently after the first answer. The fragment does not learn in its click wiring whether the answer was accepted, so a failed request would leave the user with two dead buttons. One second is long enough to absorb a double tap or a stray brush and short enough that a deliberate retry still works. The limit of this choice is that a request that takes longer than a second can still be overtaken by a later, deliberate tap. Solving that would need the request's state, which is a different piece of work.

Suppose yes is tapped when the clock reads 10000 and no is tapped at 10300. With the present lines both adapters run, first the one with flag 0 and then the one with flag 1. With the new lines the first tap finds `lastAnswerAt` null, records 10000 and is passed on. The second tap computes a difference of 300, which is below 1000, and is ignored.

If the second tap comes at 11000 instead, the difference is exactly 1000. The comparison is `>=`, so that tap is passed on and `lastAnswerAt` becomes 11000. An ignored tap does not update the property, so someone who keeps tapping does not extend the wait: after an answer at 10000, ignored taps at 10300 and 10900 still leave the buttons open again at 11000. I use `elapsedRealtime` rather than wall-clock time because a change of the device clock must not lengthen or shorten the wait.

The property belongs to the fragment, which can outlive its view. If the view is created again, for example after returning from the back stack, its first tap should count even when the previous answer is recent. That is why `onViewCreated` resets `lastAnswerAt` to null just before it attaches the listeners. The timestamp is recorded before the wrapped listener is called, so the hold is already in place if that listener leads to another click being handled. Everything here runs on the main thread, so the property needs no synchronisation.

A test should use a controlled clock and count the answers that arrive. It should pin down that yes followed by no within a second yields only yes, that the reverse order yields only no, and that a double tap on one button yields one answer. It should also check the boundary at 999 and 1000 milliseconds, that ignored taps do not extend the wait, and that a newly created view accepts its first tap immediately. Any existing UI test that taps both buttons on the same view in quick succession would have to wait out the second. The description at the top of the file also has to mention the hold, because it explains how the buttons are wired.

@@ -1,13 +1,15 @@
 /*
  * Shows the email opt-in explanation screen on the shared explanation layout. onViewCreated sets
  * the opt-in title, body and both button texts. It then loads a Lottie animation from assets and
- * wires the buttons to EmailExplanationClickListener, with index 0 for yes and 1 for no. State
+ * wires the buttons to EmailExplanationClickListener, with index 0 for yes and 1 for no. Once an
+ * answer is passed on, taps on either button are ignored for ANSWER_HOLD_MS milliseconds. State
  * collection runs in the fragment's lifecycleScope and starts only when the host activity is a
  * BaseActivity. The binding exists only between onCreateView and onDestroyView.
  */
 package com.app.tgtg.activities.postpurchase.emailexplanation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
     val postPurchaseViewModel by activityViewModels<PostPurchaseViewModel>()
 
     var binding: LocationPickerBinding? = null
+
+    // SystemClock.elapsedRealtime() of the last answer passed on from the current view, or null
+    // while that view has not passed one on. Both buttons share it.
+    private var lastAnswerAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,8 +73,15 @@
                 )
             )
 
-        (binding.positiveCta).setOnClickListener(ClickListenerAdapter(EmailExplanationClickListener(this,0)))
-        (binding.negativeCta).setOnClickListener(ClickListenerAdapter(EmailExplanationClickListener(this,1)))
+        // The fragment can outlive its view. A new view starts without an earlier answer, so its
+        // first tap always counts.
+        lastAnswerAt = null
+        (binding.positiveCta).setOnClickListener(
+            holdOffSecondAnswer(ClickListenerAdapter(EmailExplanationClickListener(this,0)))
+        )
+        (binding.negativeCta).setOnClickListener(
+            holdOffSecondAnswer(ClickListenerAdapter(EmailExplanationClickListener(this,1)))
+        )
 
         // The conditional cast returns on any other activity type. By then the texts, animation
         // and buttons are already set; only the collector is skipped.
@@ -78,4 +91,24 @@
         // lifecycleScope, which is cancelled when the fragment, not its view, is destroyed.
         lifecycleScope.launch(block = EmailExplanationStateCollector(baseActivity, this, null))
     }
+
+    /**
+     * Wraps the listener of one answer button so that it only runs when neither button has passed
+     * on an answer within the last ANSWER_HOLD_MS milliseconds. Ignored taps do not extend the wait.
+     */
+    private fun holdOffSecondAnswer(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAnswerAt
+            if (previous == null || now - previous >= ANSWER_HOLD_MS) {
+                // Recorded first, so the hold is in place before the answer is handled.
+                lastAnswerAt = now
+                listener.onClick(view)
+            }
+        }
+
+    private companion object {
+        // Long enough for a double tap or a stray tap, short enough for a deliberate retry.
+        const val ANSWER_HOLD_MS = 1000L
+    }
 }
